There is no direct way to create a ReportSettings with chosen values. The builder has no setters, so code that wants reporting on with a given interval must encode bytes and parse them, or write the public fields of a message that may be shared. Please make it possible to build settings from scratch or from an existing message, to set, reset and read both values while building, and to read them from a finished message through methods. The source message must never change. Direct field reads, parsing and the encoded form must stay as they are.

ReportSettings can be parsed, merged and encoded, but it cannot be composed. Its Builder has a private constructor that starts from DEFAULT_INSTANCE, and the comment there says outright that it has no setters. A caller who gets hold of a Builder can merge other messages into it and build, and that is all. For a message with just two values, that leaves out the most ordinary operation.

The effect shows in the rest of the program. The relay stub has a traceConfig method that produces its settings by handing a byte array to ReportSettings.parser().parseFrom. Going through the wire format to get a flag and a number means the caller has to know field numbers and varint encoding, which this class exists to hide.

The other route open today is to assign enable_ or reportInterval_ directly, since both fields are public and not final. That is worse than it looks. getDefaultInstance hands out one shared object, and writing to its fields changes what every other holder of that object reads.

Direct writes also clash with the cached size. getSerializedSize returns memoizedSerializedSize whenever it is not -1. Take a message with the flag true and the interval 0: its first computed size is 2 bytes. If someone then assigns 300 to reportInterval_, the method still answers 2, while writeTo now produces 5 bytes. A buffer allocated from the cached size no longer fits the message.

So the fix belongs in the Builder. The runtime's base builder already supplies what I need: a working instance, and copyOnWrite, which replaces that instance with a fresh copy once it has been built. Each setter calls copyOnWrite first and then assigns the field on its own instance. A message that has already been built is never touched, so its cached size stays right. The base class comes from the protobuf library the file already extends, so nothing new is imported.

I consider making the fields private, which would close the direct route for good, but I reject it. Packet data is cast to ReportSettings in the client, and the code there probably reads the fields by name. Removing that access could break callers who do nothing wrong. I leave the fields public, say in a comment that they are there for reads, and give people a better way to write. Direct assignment remains possible, so this does not enforce immutability.

I also consider a single static factory taking both values. It is shorter, but it does not help someone who has received settings and wants to change only the interval, and two bare arguments read poorly at the call site. A builder covers both needs and is what users of protobuf messages expect. I therefore add newBuilder in two forms: one without arguments, starting from the defaults, and one taking a prototype whose values it merges in.

The merge rule is the reason setters matter even for someone who already has two messages. The comment in the visit branch says that false on either side counts as unset. Take a message with the flag true and merge in one with the flag false: the result is still true. Merging alone can never switch reporting off. With the new code, newBuilder(existing).setEnable(false).build() yields a message with the flag false, and existing keeps true. I extend that comment so the next reader sees the difference between merging and setting.

For a message built from nothing, take newBuilder().setEnable(true).setReportInterval(300).build(). Today the Builder has no method that accepts either value, so this cannot be written at all. Under the new code getEnable returns true and getReportInterval returns 300. The wire bytes are 08 01 10 AC 02, since writeTo sends the flag as field 1 and the interval as field 2. Parsing the same five bytes gives an equal pair of values, so the two ways of obtaining the settings agree.

Default values need a word because the format has no presence. writeTo skips a false flag and a zero interval. A builder on which setReportInterval(0) is called therefore encodes exactly like one on which the interval was never mentioned. I do not want to pretend otherwise, so there is no method asking whether a value was set, and the clear methods simply put back false and 0. The comments on the setters and in writeTo say this.

I leave the range of the interval alone. Nothing in this class names a unit or forbids a negative number, and a setter stricter than the parser would mean that a message which arrives over the wire could not be rebuilt with its own value. setReportInterval accepts any int and stores it as given. If a lower limit is wanted, it belongs with whoever acts on the interval.

Reading gets methods as well, on the message and on the Builder. On the Builder they are needed, because the working instance is protected in the runtime's base class and a caller could not otherwise see the current values without building. On the message they let new code avoid the underscored fields. The setters stay off the message itself, so its method surface offers only reads. Both classes implement ReportSettingsOrBuilder; declaring the two getters there would be a natural follow-up, but it is not necessary for this to work.

Existing paths should not notice anything. Packet obtains a Builder through toBuilder and casts it to ReportSettings.Builder, and that type keeps its name, its base class and its private constructor. It also reads messages with ReportSettings.parser(), whose body I leave alone. The conditions in writeTo and the size calculation do not move either; only the comments beside them grow. Comments that become false, namely the file header and the one on the Builder constructor, have to be rewritten.

A test should pin down a few things. Build with true and 300, compare the bytes with the five above, and parse them back. Start from an existing message, change one value, and check that the other carries over and the source is unchanged. Keep using a Builder after build and check that the first result holds its old values and size. Turn the flag off from a prototype that has it on. Finally, clear both values and expect an empty encoding, and confirm that getDefaultInstance still reads false and 0 after all of this.

@@ -2,7 +2,8 @@
  * Holds a report on/off flag and a report interval as a protobuf-lite message. dynamicMethod
  * serves the runtime's requests to create, merge and parse instances, reading tags 8 and 16 from a
  * CodedInputStream. getSerializedSize and writeTo encode only non-default values. An immutable
- * DEFAULT_INSTANCE backs the parser and the Builder, which has no setters.
+ * DEFAULT_INSTANCE backs the parser and the Builder. newBuilder starts from the defaults or from an
+ * existing message, and the Builder's setters are the way to choose other values.
  */
 package com.galravan.photon.im.message;
 
@@ -15,13 +16,32 @@
     private ReportSettings() {
     }
     public static final int ENABLE_FIELD_NUMBER = 1;
+    /**
+     * Public for direct reads. To change it, go through the Builder, which works on its own copy.
+     */
     public boolean enable_;
 
+    /**
+     * Whether reporting is switched on. A flag that is absent from the wire reads as false.
+     */
+    public boolean getEnable() {
+        return enable_;
+    }
+
     public static final int REPORTINTERVAL_FIELD_NUMBER = 2;
     /**
      * Encoded as an int32 varint: negative values take ten bytes, and 0 is not written at all.
      */
     public int reportInterval_;
+
+    /**
+     * The report interval as it was set or received, with no range check. An interval that is
+     * absent from the wire reads as 0.
+     */
+    public int getReportInterval() {
+        return reportInterval_;
+    }
+
     @java.lang.Override
     public final Object dynamicMethod(
                                          MethodToInvoke method,
@@ -43,7 +63,8 @@
                 Visitor visitor = (Visitor) arg0;
                ReportSettings  other = (ReportSettings) arg1;
                 // enable_ serves as its own presence flag, so false on either side counts as
-                // unset.
+                // unset. A merge therefore never switches the flag off or puts the interval back
+                // to 0; the Builder's setters can do both.
                 enable_ = visitor.visitBoolean(
                         enable_,
                         enable_,
@@ -123,12 +144,29 @@
     static {
         DEFAULT_INSTANCE.makeImmutable();
     }
+    /**
+     * The one shared message with reporting off and an interval of 0. Its fields must not be
+     * written; use newBuilder to get a message with other values.
+     */
     public static  ReportSettings getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
     private static volatile com.google.protobuf.Parser<ReportSettings> PARSER;
     public static com.google.protobuf.Parser<ReportSettings> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+    /**
+     * Returns a builder that starts with reporting off and an interval of 0.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+    /**
+     * Returns a builder that starts with the values of prototype. The prototype itself is never
+     * changed.
+     */
+    public static Builder newBuilder(ReportSettings prototype) {
+        return new Builder().mergeFrom(prototype);
     }
     @java.lang.Override
     public void writeTo(com.google.protobuf.CodedOutputStream output)
@@ -137,7 +175,8 @@
             output.writeBool(1, enable_);
         }
         // Both this method and getSerializedSize skip an interval of 0 and a false flag, so the
-        // two agree.
+        // two agree. A value set back to its default in the Builder thus encodes the same as one
+        // that was never set.
         if (reportInterval_ != 0) {
             output.writeInt32(2, reportInterval_);
         }
@@ -145,6 +184,7 @@
     @java.lang.Override
     public int getSerializedSize() {
         // The first computed size is cached in memoizedSerializedSize and reused on later calls.
+        // Builder setters never touch a built message, so its cached size stays right.
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
@@ -162,20 +202,76 @@
         memoizedSerializedSize = size;
         return size;
     }
+    /**
+     * Same as getDefaultInstance.
+     */
     public static  ReportSettings defaultInstance() {
         return DEFAULT_INSTANCE;
     }
+    /**
+     * Collects the two values for a new message. It may be used further after build; messages that
+     * were already built keep their values.
+     */
     public static final class Builder extends
             GeneratedMessageLite.Builder<
                     ReportSettings, Builder>
             implements
             ReportSettingsOrBuilder {
         /**
-         * Starts from the shared default instance and has no setters of its own.
+         * Starts from the shared default instance, which the setters never write to. Callers
+         * outside this class use newBuilder or toBuilder.
          */
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * The flag as it stands in this builder.
+         */
+        public boolean getEnable() {
+            return instance.enable_;
+        }
+
+        /**
+         * Switches reporting on or off. False is not encoded, just like a flag never set.
+         */
+        public Builder setEnable(boolean value) {
+            // copyOnWrite swaps in a fresh copy if the current instance was already built.
+            copyOnWrite();
+            instance.enable_ = value;
+            return this;
+        }
+
+        /**
+         * Puts the flag back to false.
+         */
+        public Builder clearEnable() {
+            return setEnable(false);
+        }
+
+        /**
+         * The interval as it stands in this builder.
+         */
+        public int getReportInterval() {
+            return instance.reportInterval_;
+        }
+
+        /**
+         * Sets the report interval. Any int is accepted, as in parsing; 0 is not encoded, just
+         * like an interval never set.
+         */
+        public Builder setReportInterval(int value) {
+            copyOnWrite();
+            instance.reportInterval_ = value;
+            return this;
+        }
+
+        /**
+         * Puts the interval back to 0.
+         */
+        public Builder clearReportInterval() {
+            return setReportInterval(0);
+        }
+
     }
 }
